When the image zoom screen is recreated, for example on rotation or after the system has reclaimed the app, it forgets what the user was looking at. It jumps back to the image it was first opened on. If the caller passed no product data, it also requests the product again and shows nothing until the reply arrives. The screen should come back on the page the user had swiped to, and reuse product data it has already fetched without sending another request. A fresh opening must behave as it does today.

The starting page comes only from the intent: position is read with getIntExtra("position", 0), and setImages ends with scrollToPosition(position). An activity keeps its intent when it is recreated, so the second instance reads the same number as the first. Nothing in these lines records where the user swiped in between. RecyclerView does save some layout state of its own, but the explicit scroll request probably overrides it, so I don't want to rely on that.

The data has the same weakness. If the data extra is null or empty, the only other branch is getData, and its reply goes straight into setImages without being kept. A recreated screen therefore has to ask again, and stays without images until that succeeds. A user who turns the phone where the connection is poor can lose pictures that were on screen a moment earlier.

I want to store two things in the instance state: the index of the page in view and the fetched product JSON. I only keep the JSON when it came from the network, because a data extra is still in the intent after recreation and a second copy would be wasteful. The string does add to the saved bundle, which the platform limits in size. Callers may already send the same kind of JSON as an extra, so I accept that for a single product, but a very large reply would be worth checking.

For the page, I could follow every swipe with a scroll listener and update position each time. The value is only needed when state is saved, though, so asking at that moment is simpler. PagerSnapHelper already knows which view counts as the current page, and its findSnapView returns the one nearest the centre. That also gives a sensible answer halfway through a swipe, where asking for a completely visible item could find none. To do this, setImages has to keep the layout manager and the snap helper in fields instead of passing them on as temporaries. The helper is still created inside setImages, so the warning there about a second call remains true.

Take an opening with position 1 and a non-empty data extra, where the user swipes to index 3 and rotates. Today the new instance reads 1 and scrolls to 1. With the change, 3 is saved, overrides the extra and becomes the scroll target. Now take an opening with p_id "17" and no data. Today each recreation calls getData again. With the change, once a reply has been shown, the recreated screen passes the stored string to setImages and sends nothing.

Several moments need care. If the screen is recreated before the reply arrives, there is no layout manager yet and no stored JSON, so the existing position is saved and getData runs again, which is correct. If the list is empty or not yet laid out, findSnapView returns null and position is likewise left alone. If position lies outside the list, the first image is shown, so 0 is what gets saved once it is laid out. I store the reply only after setImages has returned, so a string it cannot handle is never carried over to the next instance.

One consequence is deliberate: anything else the reply is used for, probably session handling, is not repeated on recreation. That already holds when the caller supplies the data. ProductDetailsImageAdapter and ProductSwipeListAdapter start this activity with an ordinary intent, and a first opening has no saved state, so both get the same result as now. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death applies either way.

A test should open the screen at index 1, move to index 3, recreate it and expect index 3. A second should open without data, deliver one reply, recreate and expect the images with no further request. A third should recreate before any reply and expect the request to be sent again with the original index kept.

@@ -3,7 +3,8 @@
  * supplies position, p_id and optionally the product JSON in data. Non-empty data is shown at
  * once; otherwise getData posts p_id to get_product_details and feeds the reply's data field into
  * the same setImages. setImages parses a ProductDetailsModel and puts its images into a horizontal
- * RecyclerView that snaps one page at a time.
+ * RecyclerView that snaps one page at a time. When the screen is recreated it returns to the page
+ * that was in view and reuses a reply already fetched instead of posting again.
  */
 package com.jalrabex.store;
 
@@ -46,9 +47,22 @@
      */
     String p_id;
     /**
-     * Index of the image to open on, 0 when the extra is missing.
+     * Index of the image to open on: the page that was in view when the screen is recreated,
+     * otherwise the extra, 0 when that is missing.
      */
     int position;
+    /**
+     * Product JSON that getData received and showed, null while there is none.
+     */
+    String fetchedData;
+    /**
+     * Set by setImages together with snapHelper, both null until there are images to show.
+     */
+    LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FETCHED_DATA = "fetched_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +85,43 @@
         position = getIntent().getIntExtra("position", 0);
         p_id = getIntent().getStringExtra("p_id");
         String data = getIntent().getStringExtra("data");
-        // An empty string counts as missing and falls back to the network fetch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            fetchedData = savedInstanceState.getString(STATE_FETCHED_DATA);
+        }
+        // An empty string counts as missing and falls back to an earlier reply, then to the
+        // network fetch.
         if (data != null && !data.isEmpty()) {
             setImages(data);
+        } else if (fetchedData != null) {
+            setImages(fetchedData);
         } else {
             getData();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // Null when the list is empty or not laid out yet; position then still holds.
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                position = layoutManager.getPosition(page);
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_FETCHED_DATA, fetchedData);
+    }
+
     private void setImages(String data) {
         ProductDetailsModel model = new Gson().fromJson(data, ProductDetailsModel.class);
-        binding.rvProductImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvProductImages.setLayoutManager(layoutManager);
         // A second call would throw, since PagerSnapHelper refuses a RecyclerView that already has
         // a fling listener; each path calls setImages once.
-        new PagerSnapHelper().attachToRecyclerView(binding.rvProductImages);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.rvProductImages);
         binding.rvProductImages.setAdapter(new MultipleImageZoomAdapter(context, model.getImages()));
         // LinearLayoutManager ignores an index outside the list, so a bad position leaves the
         // first image in view.
@@ -106,7 +143,9 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         // The data field holds the same product JSON that a caller may pass in the
                         // data extra.
-                        setImages(jsonObject.getString("data"));
+                        String data = jsonObject.getString("data");
+                        setImages(data);
+                        fetchedData = data;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
